The education step forgets the user's choice whenever the system recreates the screen, for example after the process is reclaimed in the background. The wheel jumps back to the starting option, and a user who taps next without noticing registers with the wrong education. The last picked option should still be selected after recreation, with the same options on offer. The option shown and the code sent on should also always belong together, including when the screen first opens. If a remembered option is no longer offered, the step should fall back to its usual starting option.

The screen holds its answer in two plain fields, education and educationName, which start at 32 and "大专". The wheel listener overwrites both when the user picks something, and the header comment says that only the integer is forwarded to the next step. Nothing else keeps the choice. When the system destroys the activity and builds a new one, the field initialisers run again and the choice is gone.

onCreate receives savedInstanceState, passes it to the superclass and never looks at it for its own purposes. That is the whole cause. The accumulated values from the earlier steps probably come through recreation intact, because they arrive as Intent extras and the system hands the same Intent back. The education choice is the one thing produced on this screen, so it is the one thing that gets lost.

The loss is quiet, which makes it worse than an empty field. Suppose the list contains an option with code 40 and the user picks it. The fields become 40 and that option's title. After recreation under the present lines, education is 32 again, the wheel is preselected on "大专", and tapping next sends 32. With the new lines, 40 goes into the saved state, onCreate reads it back before initData runs, the matching option is found, its title preselects the wheel, and 40 is what gets sent.

There is a second weakness next to it. The comment on the fields says that the starting code and label must describe the same option, but only that sentence enforces it. The code is a literal, the label is another literal, and the list with the real pairing comes from AYZUtils. If I restored just the code, I would hit this directly: the wheel is preselected by label, so a restored 40 next to an untouched "大专" would show one thing and send another.

I could save both fields and restore both. That works for recreation, but it stores the same fact twice and leaves the starting pair resting on a comment. I prefer to save only the code and look the label up in the option list. Then one small method sets both fields from a single SingleCommonBean, and both the listener and the initial setup go through it, so the pair cannot drift apart on either path.

The lookup has a visible consequence on first opening. With code 32, if the list titles that entry "大专", the wheel is preselected exactly as today. If the list ever gives 32 a different title, the wheel will now follow the list, whereas today it is still asked to show "大专" while 32 is forwarded. I want that, since the code is what ends up in the registration and the user should see what it means. The literal label remains as a fallback for a list that has no entry for 32, so that case behaves as it does now.

The first argument to getEducationalList needs care. Today it is education, and at that moment education is always 32. If I simply left the call as it is, a recreated screen would pass the restored code instead, and I don't know that the method ignores it when building the list; it could well trim or mark entries by it. Passing the starting code every time guarantees that the request is identical on a fresh and a recreated screen, so the user keeps the same options. The selection itself never depended on that argument here, because setDefaultValue drives it by label.

A restored code might also have no entry in the list, for instance if the options change between saving and restoring. Keeping such a code would mean forwarding something the wheel cannot show. In that case I reset education to the starting code and look that up instead. So a saved 99 with no matching entry ends as 32 with the title of 32, which is the state of a fresh screen.

Order matters in onCreate. The restore has to come after super.onCreate, so that anything the base class does to the fields is finished, and before initData, which needs the code for its lookup. For saving, onSaveInstanceState is the natural hook: it also covers the background case, and it does not keep an answer beyond this instance of the screen. Shared preferences would carry one person's education into somebody else's registration on the same device, which is not wanted. The saved value is whatever the listener last reported, so a wheel still spinning at that moment is restored to the previous settled option.

The comments have to follow. The header says that the listener updates both fields, which is no longer the full picture, and the field comment describes a rule that the lookup now upholds. The package-private fields keep their names and types. The log line in the listener stays, and it still prints the values after they have been updated.

A test should recreate the activity after a non-default pick and check that education and educationName match that option. It should also check that an untouched screen still yields 32, that a saved code missing from the list leads back to 32, and that the wheel gets the same options before and after recreation. It is worth checking the manifest too, since a locked orientation would make rotation a poor trigger; the developer option that discards background activities exercises the same path.

@@ -2,8 +2,9 @@
  * Education step of the registration chain. It receives the accumulated values through its ARouter
  * injector and shows an education wheel. On tvNextStep it forwards everything plus the chosen
  * education code to /fmqy/RegistrationMaterials4, then finishes. education and educationName form
- * a pair: the listener updates both, the name only drives the preselection, and only the integer
- * code is sent on.
+ * a pair: both always come from one wheel option, the name only drives the preselection, and only
+ * the integer code is sent on. The code also goes into the saved instance state, so a recreated
+ * screen opens on the option that was last picked.
  */
 package com.nordalin.fmqy.login;
 
@@ -22,6 +23,8 @@
 import com.valmeza.common.base.BaseViewBindingActivity;
 import com.valmeza.common.bean.SingleCommonBean;
 
+import java.util.List;
+
 @Route(path = "/fmqy/RegistrationMaterials3")
 public class RegistrationMaterials3Activity extends BaseViewBindingActivity<ActivityRegistrationMaterials3Binding> {
     /**
@@ -36,10 +39,17 @@
     String birthyear;
 
     /**
-     * The starting code and label must describe the same option. If the user never turns the
-     * wheel, code 32 is forwarded, while educationName is what setDefaultValue was asked to show.
+     * Key of the picked code in the saved instance state. The label is not stored, it is looked up
+     * from the code again.
      */
-    int education = 32;
+    private static final String STATE_EDUCATION = "state_education";
+    private static final int DEFAULT_EDUCATION = 32;
+
+    /**
+     * If the user never turns the wheel, DEFAULT_EDUCATION is forwarded. The label given here only
+     * counts when the option list has no entry for that code, otherwise initData replaces it.
+     */
+    int education = DEFAULT_EDUCATION;
     String educationName = "大专";
 
     @Override
@@ -51,23 +61,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideTitle();
+        if(savedInstanceState != null){
+            // Must happen before initData, which looks up the label for this code.
+            education = savedInstanceState.getInt(STATE_EDUCATION, DEFAULT_EDUCATION);
+        }
         initData();
         addOnClickListener(viewBinding.tvNextStep);
     }
 
+    /**
+     * Title and code are both taken from the same SingleCommonBean, which keeps the pair consistent.
+     */
+    private void selectEducation(SingleCommonBean option){
+        education = option.getCode();
+        educationName = option.getTitle();
+    }
+
+    /**
+     * Returns the option with the given code, or null when the list does not offer it.
+     */
+    private SingleCommonBean findEducation(List<?> options, int code){
+        for(Object item : options){
+            SingleCommonBean option = (SingleCommonBean) item;
+            if(option.getCode() == code){
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void initData(){
-        // The current code and false are handed to getEducationalList. The wheel is then
-        // preselected by label, not by code.
-        viewBinding.wvEducation.setData(AYZUtils.getInstance().getEducationalList(education,false));
+        // The list is always requested with the starting code, so a recreated screen offers the
+        // same options as a fresh one. The wheel is then preselected by label, not by code.
+        List<?> options = AYZUtils.getInstance().getEducationalList(DEFAULT_EDUCATION,false);
+        SingleCommonBean option = findEducation(options, education);
+        if(option == null){
+            // A restored code that is no longer offered must not be forwarded.
+            education = DEFAULT_EDUCATION;
+            option = findEducation(options, education);
+        }
+        if(option != null){
+            selectEducation(option);
+        }
+        viewBinding.wvEducation.setData(options);
         viewBinding.wvEducation.setDefaultValue(educationName);
         viewBinding.wvEducation.setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, Object item) {
-                SingleCommonBean itemData = (SingleCommonBean) item;
-                educationName = itemData.getTitle();
-                // Title and code are both taken from the same SingleCommonBean, which keeps the
-                // pair consistent after any selection.
-                education = itemData.getCode();
+                selectEducation((SingleCommonBean) item);
                 Log.d("yr-----","onOptionSelected: "+education+"::"+educationName);
             }
         });
@@ -94,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDUCATION, education);
+    }
+
+    @Override
     protected void initStatusBar() {
         // Light status-bar text via statusBarDarkFont(false), stored in the inherited immersionBar
         // field.
